Both payment methods handle a failed prepare call the same way. A message mentioning ORDERPAID means the order is already paid, so the screen shows a notice and closes. That rule is written out twice, so the two methods can drift apart. Keep the behaviour but define the rule once.

aliPay and weixinPay each override fail on their MyCallBack. The two bodies are the same. If entity.message is non-null and contains "ORDERPAID", they toast "订单已支付" and call finish(). Otherwise they fall back to super.fail(entity.message). Only the Alipay copy carries the comment that explains why. The WeChat copy is a bare duplicate, so anyone changing the marker, the toast text or the closing behaviour has to find and update both.

The fallback is a super call into the callback's own fail(String), so the whole override cannot move out of the anonymous classes. An outer method cannot invoke super on them. Instead I put the shared decision in a private activity method that takes the message. It toasts and finishes when the order is already paid, and it returns true when it has handled the message. Each override becomes "if not handled, call super.fail". That keeps the error path in the callback where it belongs. The explanatory comment moves onto the helper as its doc, so both payment methods are documented by one place. A shared base callback class would also work, but it would mean a new generic type for two call sites with different response types. That is heavier than the duplication it removes.

Behaviour stays identical. A message of "ORDERPAID: trade closed" still gives the toast and finish(), and super.fail is not called, exactly as now. A message of "network error" still reaches super.fail("network error"). A null message still skips the check and goes to super.fail(null), because the helper keeps the null test before contains. finish() is still called on the activity itself, as before, since the anonymous callbacks were already resolving it to the outer activity.

A test should cover both methods. Prepare returns a failure whose message contains ORDERPAID, for Alipay and for WeChat: the activity should be finishing and no error toast should come from the base callback. A failure with any other message, or no message, should leave the activity open and reach the default error handling.

@@ -242,12 +242,7 @@
 
             @Override
             public void fail(BaseEntity<Map<String, String>> entity) {
-                // A prepare failure whose message contains ORDERPAID means the order is already
-                // paid, so the screen closes instead of showing the error.
-                if (entity.message != null && entity.message.contains("ORDERPAID")) {
-                    Utils.toast("订单已支付");
-                    finish();
-                } else {
+                if (!closeIfAlreadyPaid(entity.message)) {
                     super.fail(entity.message);
                 }
             }
@@ -304,14 +299,24 @@
 
             @Override
             public void fail(BaseEntity<WXRep> entity) {
-                if (entity.message != null && entity.message.contains("ORDERPAID")) {
-                    Utils.toast("订单已支付");
-                    finish();
-                } else {
+                if (!closeIfAlreadyPaid(entity.message)) {
                     super.fail(entity.message);
                 }
             }
         });
+    }
+
+    /**
+     * A prepare failure whose message contains ORDERPAID means the order is already paid, so the
+     * screen closes instead of showing the error. Returns whether the message was handled here.
+     */
+    private boolean closeIfAlreadyPaid(String message) {
+        if (message != null && message.contains("ORDERPAID")) {
+            Utils.toast("订单已支付");
+            finish();
+            return true;
+        }
+        return false;
     }
 
     ProgressDialog progress;
